The activity tracker reports a background event followed by a foreground event when the only started screen is recreated for a configuration change such as a rotation, although the app never leaves the display. Listeners that refresh or pause work on those events would act for nothing. A real return also says nothing about how long the user was away, and code that is not listening cannot ask whether the app is in the background. Recreation should stay silent, listeners should learn the returning activity and time away, and the current state and durations should be readable at any time.

The tracker decides between background and foreground with one counter. onActivityStarted raises startedCount, onActivityStopped lowers it, and when it reaches zero inBackground becomes true and notifyBackgroundChanged(true) runs. The next start sees inBackground and sends the opposite event. That is right for switching between screens, because the new activity starts before the old one stops.

It is wrong for recreation. When the platform relaunches an activity for a configuration change, the old instance is stopped and destroyed before the new one is created and started, so no overlap keeps the counter above zero. With one activity A started, startedCount goes from 1 to 0 at the stop. Under the present lines that sets inBackground and every listener gets onBackgroundChanged(true). The new instance then starts, and every listener gets onBackgroundChanged(false). A rotation looks exactly like leaving the app and coming back.

The second gap is that the event carries only a boolean. A listener that wants to reload after a long absence but not after a glance at another app has to take its own timestamps, and each listener would have to repeat that. The inBackground field is private as well, so code that registers late, or never registers, has no way to ask about the state. The home screen and one of the sign-in screens each hold a listener of their own, so this information is worth keeping in one place.

For the recreation case I use Activity.isChangingConfigurations(), which the platform sets on an instance it is tearing down in order to relaunch it. It is available both when the stop callback arrives and when the destroy callback arrives. When the counter reaches zero and the flag is set, I remember that a recreation is pending in awaitingRecreation and send nothing. When the flag is not set, the app really goes to the background, just as it does today.

The obvious alternative is to delay the background event by a few hundred milliseconds and cancel it if something starts. I reject that. It makes every real background event late, needs a handler and a chosen interval, and still guesses wrong when a screen is slow to come back. Leaving the counter alone during a recreation is no better, since the matching start would then count the same screen twice unless it were also skipped. Keeping startedCount honest and changing only what zero means is simpler.

Suppressing the event does open one hole. The new instance may call finish() in its onCreate and be destroyed without ever starting. If nothing else starts, the app has left the display, but the only stop was the silent one, so listeners would never hear about it. Today they do hear, if for the wrong reason, and I do not want to lose that.

So onActivityDestroyed needs a check. While awaitingRecreation is true, the destruction of the old instance is expected and carries the configuration flag, so it is ignored. A destruction without the flag means the replacement is gone, and the tracker enters the background then. The check comes after the activity has been removed from the list, so listeners hear of the destruction first and the background change second. If another screen underneath starts afterwards, listeners get a background and foreground pair, which is no worse than what they get now.

Any start clears awaitingRecreation, whichever activity it belongs to, because one started activity is enough to say the app is on screen. That also means the flag can only be true while startedCount is zero, so the check on destruction cannot fire while another screen is started.

For the time away I record SystemClock.elapsedRealtime() on entering the background and subtract on leaving it. The wall clock is unsuitable, since the user or the network can move it, and uptimeMillis stops in deep sleep, which is exactly when a phone tends to sit in a pocket. Elapsed real time is monotonic and includes sleep.

Take a real absence: the last activity stops when elapsedRealtime is 50000 and an activity B starts at 170000. The present lines send onBackgroundChanged(true), then onBackgroundChanged(false), and no one learns the interval. The new lines send the same two calls in the same order, then onReturnedToForeground with B and 120000. getLastBackgroundMillis() returns 120000 from then on, and getBackgroundMillis() returns 0 because the stay is over. For the rotation of A described earlier, none of these callbacks runs and isInBackground() stays false throughout.

The order inside the transition matters now that the state is readable. The present code notifies first and clears inBackground afterwards, which nobody outside can observe while the field is private. With a public getter, a listener inside onBackgroundChanged(false) would read that the app is still in the background. I therefore clear the field and store the finished duration before notifying. The notification still comes before lastStartedRef and startedCount are updated, so a listener that reads the last started activity there gets what it gets today.

The duration goes into a new default method on ActivityListener rather than an extra parameter on onBackgroundChanged, because changing that signature would break every existing override. Listeners that do not care inherit an empty body and need no change. The new call runs after all listeners have had the boolean event, so anyone using both sees the plain state change first.

The visible difference for existing listeners is the missing pair on recreation. Any listener that happens to rely on that pair to refresh after a rotation would stop doing so, though the recreated activity goes through its own creation anyway, so I think that is unlikely. It is still worth checking the listeners on the home and sign-in screens. The comments on the counter and at the top of the file also have to stop claiming that zero always means background.

A test can drive the callbacks directly with stubbed activities and a controllable clock. It should pin that a stop with the configuration flag followed by a start sends nothing, and that an ordinary stop and start send true, then false, then the return event with the exact difference. It should also check that a flagged stop, a flagged destroy and then an unflagged destroy of the replacement send exactly one background event. Finally it should read isInBackground() from inside both background callbacks, since that is where the ordering would slip. The tracker is a single shared instance, so each case has to bring the started count back to zero and remove its listener.

@@ -4,14 +4,17 @@
  * activities are appended to a list in creation order and removed when destroyed, so the end of
  * the list is the newest live activity; the finder and finish helpers scan that list. A
  * started/stopped counter turns the last stop into a background event and the next start into a
- * foreground one. Registered listeners receive create, destroy, resume and background-change
- * events as they arrive.
+ * foreground one; a stop that only makes way for a recreation after a configuration change is not
+ * reported. The length of each background stay is measured and can be read here. Registered
+ * listeners receive create, destroy, resume, background-change and return-to-foreground events as
+ * they arrive.
  */
 package com.sytavel.obmeza.core;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.selvenor.base.BaseAct;
 import com.sytavel.obmeza.ui.HomeActivity;
@@ -31,9 +34,23 @@
     public static final ActivityTracker instance = new ActivityTracker();
     /**
      * Number of activities between onStart and onStop; when it falls to zero the app is treated as
-     * being in the background.
+     * being in the background, unless the activity that stopped is about to be recreated.
      */
     private int startedCount;
+    /**
+     * True from a stop that brought startedCount to zero for a configuration change until the next
+     * start, or until the replacement is destroyed without having started.
+     */
+    private boolean awaitingRecreation = false;
+    /**
+     * SystemClock.elapsedRealtime() at the beginning of the current background stay; meaningful
+     * only while inBackground is true.
+     */
+    private long backgroundSince = 0;
+    /**
+     * Length of the most recent finished background stay, zero before the first one.
+     */
+    private long lastBackgroundMillis = 0;
     private Activity resumedActivity = null;
     /**
      * Weak references remember the newest started and created activity without keeping it alive;
@@ -60,6 +77,31 @@
     private boolean inBackground = false;
 
     private ActivityTracker() {
+    }
+
+    /**
+     * Records the beginning of a background stay and reports it. The state is updated first, so
+     * listeners that query the tracker see the app in the background.
+     */
+    private void enterBackground() {
+        awaitingRecreation = false;
+        inBackground = true;
+        backgroundSince = SystemClock.elapsedRealtime();
+        notifyBackgroundChanged(true);
+    }
+
+    /**
+     * Ends the background stay and reports it, first as a plain background change and then, once
+     * every listener has had that, with the returning activity and the time away.
+     */
+    private void leaveBackground(Activity activity) {
+        long backgroundMillis = SystemClock.elapsedRealtime() - backgroundSince;
+        inBackground = false;
+        lastBackgroundMillis = backgroundMillis;
+        notifyBackgroundChanged(false);
+        for (ActivityListener listener : listeners) {
+            listener.onReturnedToForeground(activity, backgroundMillis);
+        }
     }
 
     private void notifyBackgroundChanged(boolean changed) {
@@ -187,6 +229,34 @@
         return null;
     }
 
+    /**
+     * False before the first activity has started and while an activity is being recreated for a
+     * configuration change.
+     */
+    public boolean isInBackground() {
+        return inBackground;
+    }
+
+    /**
+     * Milliseconds the app has been in the background so far, device sleep included; zero while it
+     * is in the foreground.
+     */
+    public long getBackgroundMillis() {
+        if (!inBackground) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - backgroundSince;
+    }
+
+    /**
+     * Milliseconds the most recent finished background stay lasted, device sleep included; zero
+     * when the app has not returned from the background yet. Already up to date when
+     * onBackgroundChanged(false) is delivered.
+     */
+    public long getLastBackgroundMillis() {
+        return lastBackgroundMillis;
+    }
+
     public Activity getResumedActivity() {
         return resumedActivity;
     }
@@ -215,6 +285,12 @@
         }
         activityCount--;
         activities.remove(activity);
+        // The old instance of a recreation is destroyed with the configuration flag set. Without
+        // the flag it is the replacement that went away before it started, so no start will
+        // follow from it and the background event held back in onActivityStopped is due now.
+        if (awaitingRecreation && !activity.isChangingConfigurations()) {
+            enterBackground();
+        }
     }
 
     @Override
@@ -240,9 +316,9 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        awaitingRecreation = false;
         if (inBackground) {
-            notifyBackgroundChanged(false);
-            inBackground = false;
+            leaveBackground(activity);
         }
         lastStartedRef = new WeakReference<>(activity);
         startedCount++;
@@ -252,11 +328,15 @@
     public void onActivityStopped(Activity activity) {
         // Example: A starts (1), B starts (2), A stops (1), B stops (0), and only then is the
         // background event sent; in a normal switch the new activity starts before the old one
-        // stops, so the count does not touch zero.
+        // stops, so the count does not touch zero. A recreation does touch zero, because the old
+        // instance stops before the new one starts, so that case is told apart by the flag.
         --startedCount;
         if (startedCount == 0) {
-            inBackground = true;
-            notifyBackgroundChanged(true);
+            if (activity.isChangingConfigurations()) {
+                awaitingRecreation = true;
+            } else {
+                enterBackground();
+            }
         }
     }
 
@@ -274,5 +354,14 @@
 
         default void onBackgroundChanged(boolean whether) {
         }
+
+        /**
+         * Follows onBackgroundChanged(false) when the app comes back.
+         *
+         * @param activity         the activity whose start brought the app back
+         * @param backgroundMillis how long the app was in the background, device sleep included
+         */
+        default void onReturnedToForeground(Activity activity, long backgroundMillis) {
+        }
     }
 }
